When the price and deadline query returns a deadline of zero working days, each result row reads "Dia da postagem + 0 dia útil". The wording is awkward and grammatically singular for zero. Same-day deliveries should instead read "Entrega no dia da postagem". This applies to both the full price view and the deadline-only view, so both modes stay consistent. Every other deadline should keep its current wording.

The adapter builds the deadline line in two places, once for `holder.prazo` in the full panel and once for `holder.soprazo` in the deadline-only panel. Both copies concatenate "Dia da postagem + ", the raw `getPrazoEntrega()` string, and a suffix. The suffix comes from `Integer.parseInt(...) > 1`, so any value that is not greater than one falls into the singular branch. For a deadline of "0" the row shows "Dia da postagem + 0 dia útil". That is wrong in number and also says the opposite of what a same-day delivery means. Same-day services are probably the ones that produce this value.

Adding the new case to both copies would make the duplication worse. Each copy would need the same extra comparison, and they could drift apart. I prefer to move the wording into one private method, `textoPrazo`, that takes the deadline string and returns the full sentence. Both `setText` calls then shrink to a single line each. The method still parses with `Integer.parseInt`, so a non-numeric deadline throws exactly as it does now. The comment that documented the parsing moves onto the method and gains the new "0" case, so it stays accurate. I considered keying the same-day text off the service code instead of the number, since the logo block already switches on codes. I rejected that because it ties the wording to one product. The deadline value itself is what the sentence describes.

I compare with `dias == 0` rather than `<= 0`. That way a negative value, however unlikely, keeps its current output and only the zero case changes. The raw string is still what appears after the "+", so "01" still prints as "Dia da postagem + 01 dia útil". Nothing about the error panel, the name, the prices or the logo selection changes. Both constructor calls, with `false` and `true`, keep working unchanged. Each of them now gets the new zero wording in its own panel.

Some examples under the present lines and the new ones:
- "3" gives "Dia da postagem + 3 dias úteis" in both, and "1" gives "Dia da postagem + 1 dia útil" in both.
- "0" gives "Dia da postagem + 0 dia útil" today and "Entrega no dia da postagem" afterwards, in whichever panel `soPrazo` selects.

A test should pin down the zero, one and plural cases for both values of the flag. It should also check that a non-numeric deadline still raises `NumberFormatException`, so the behaviour the comment promises is kept.

@@ -105,14 +105,8 @@
 				holder.layComDados.setVisibility(View.VISIBLE);
 				holder.layComDadosSoPrazo.setVisibility(View.GONE);		
 				
-				// The deadline is parsed as an integer to pick singular or plural: "1" gives "Dia
-				// da postagem + 1 dia útil", "3" gives "Dia da postagem + 3 dias úteis". A
-				// non-numeric deadline makes parseInt throw.
-				holder.prazo.setText("Dia da postagem + " 
-						+ s.getPrazoEntrega() 
-						+ 
-						(Integer.parseInt(s.getPrazoEntrega()) > 1 ? " dias úteis" : " dia útil")
-						);			
+				// The deadline wording is shared with the deadline-only panel; see textoPrazo.
+				holder.prazo.setText(textoPrazo(s.getPrazoEntrega()));
 				
 				if(s.getValorSemAdicionais() != null){
 				holder.preco.setText("R$ " + s.getValorSemAdicionais());
@@ -133,11 +127,7 @@
 				holder.layComDados.setVisibility(View.GONE);
 				holder.layComDadosSoPrazo.setVisibility(View.VISIBLE);				
 				
-				holder.soprazo.setText("Dia da postagem + " 
-						+ s.getPrazoEntrega() 
-						+ 
-						(Integer.parseInt(s.getPrazoEntrega()) > 1 ? " dias úteis" : " dia útil")
-						);
+				holder.soprazo.setText(textoPrazo(s.getPrazoEntrega()));
 				
 			}
 		} else {
@@ -170,6 +160,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the deadline line shown in both panels. The deadline is parsed as an integer: "0"
+	 * gives "Entrega no dia da postagem", "1" gives "Dia da postagem + 1 dia útil" and "3" gives
+	 * "Dia da postagem + 3 dias úteis". A non-numeric deadline makes parseInt throw.
+	 */
+	private String textoPrazo(String prazoEntrega) {
+		int dias = Integer.parseInt(prazoEntrega);
+		if(dias == 0){
+			return "Entrega no dia da postagem";
+		}
+		return "Dia da postagem + " 
+				+ prazoEntrega 
+				+ (dias > 1 ? " dias úteis" : " dia útil");
+	}
+	
 	static class ViewHolder {
 		LinearLayout laySemDados;
 		RelativeLayout layComDados;
